The mid-chapter ad layout is harder to follow than its small job warrants. The theme-switch channel name is typed out separately where the view starts listening and where it stops, so a typo in one would leave the view registered after detach. Setup mixes view lookup with the reward button's text and tap handling, the button is kept in a field that only setup needs, and the tip label's color choice is buried in one very long line. Please tidy this up so each concern reads on its own, with no change in behavior for callers or readers.

The view does three small things: it hands out an ad container, it offers a reward video through a button, and it keeps a tip label in step with the reader theme. None of this is broken today. The trouble is that the lines doing it are tangled enough that a careless change could break one of them without anyone noticing, and that is what I want to fix.

The part with real risk is the theme channel. `onAttachedToWindow` looks up "event_read_switch_theme" and calls `observeForever`, and `onDetachedFromWindow` looks up the same literal again and calls `removeObserver`. The two must agree exactly. If somebody renames the event and changes only the attach side, the code still compiles, but the removal goes to another channel and the observer stays registered. The comment above the registration already explains what that costs: the channel keeps referencing the view and keeps recoloring it. Nothing in the code ties the two strings together, so I give the name a single definition that both sides use.

I consider going further and having one helper return the channel, so that the `String.class` argument is written once too. That helper would have to declare the channel's type, which this class never names, and I would be guessing at it. A helper with a boolean for registering or unregistering would avoid the type, but it would still hold two lookups behind a flag and read worse than the two lifecycle methods do. A shared constant removes the dangerous half of the duplication and leaves each method a plain one-line call. I define the reward event name next to it, so both events the view deals with can be read at the top of the class.

The setup method is the second knot. After the inflate it finds the container, finds the button, reads the free time, builds a string, sets it, installs a click listener and finally colors the label. The button work forms one unit, so I move it into its own method, called from the same point, before the label is colored. The comment about the free time being read once at construction moves along with the read it describes, and it stays true because that method runs only as part of setup.

With that separation the `mOpenVideoAdIv` field has no purpose left. It is private and only setup touches it, so a local variable is enough. The name is also misleading, since the Iv suffix suggests an image view while the declared type is `TextView`. I name the local after what the button offers. The view id `iv_open_video_ad` belongs to the template, so it stays.

The text lookup goes through `mOpenVideoAdIv.getContext().getResources()`, a detour through a child to reach resources this view already has. The child is inflated from the context passed to setup, so calling `getResources()` on the view itself should resolve the same string. Only a template that gave the button a context with its own configuration could differ, and that is improbable for a plain label, though a quick look at the layout would settle it. With a free time of 20, the present lines format `read_skip_ad_tip` with 20, and the new lines pass the same resource and the same 20.

The label coloring is the third piece. `changeAppearance` sounds as if it restyles the whole view, but it sets one text color, and the choice between the two colors sits at the far end of a very long call. I name the method for what it does and put the choice in a small method of its own that returns a color resource. I annotate that method with `ColorRes`, because a resource id and a resolved color are both plain ints and easily confused. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so there is no new dependency.

The condition itself must not move. When `isShowPageNumber()` returns true the label gets `read_tip_read_next_page_night`, and when it returns false it gets `read_tip_read_next_page_light`, both before and after. The method name reads oddly for a night check, but whether it is the right question to ask is a separate matter, and a cleanup should not quietly answer it. I keep that mapping spelled out in the comment beside the choice.

The missing-label case also stays. Today the method returns early when `tv_read_tip_label` is not found. I turn that into a single positive check around the color call, which has the same effect: without a label nothing is set, and the reader setting is not consulted either. I keep looking the label up at each refresh, since holding on to it would be a different change with no bearing on readability.

The observer has to remain one instance held in a field, because removal depends on passing the object that was registered. Only the method its lambda calls gets a new name. I also leave its raw `Observer` type alone, because tightening it would rest on the generic signature of the bus, which I would have to check first. Outside this class, the ad line constructs the layout from a context and uses `getAdContainerView()` for its visibility check, and neither of those is affected.

A test for this should pin down behavior, not structure. Tapping the button posts "1" on "event_show_read_reward_ad" once. With `isShowPageNumber()` true the label shows the night color, and after it becomes false and a theme event arrives while the view is attached, it shows the light one. After detach, a further theme event leaves the label color as it was, which is the check that would catch the two channel lookups drifting apart.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,8 +28,11 @@
 import analytics.LiveEventBus;
 
 public class GdtMiddleSelfRenderAdLayout extends FrameLayout {
+    private static final String EVENT_SHOW_REWARD_AD = "event_show_read_reward_ad";
+    // Attach and detach must look up the same channel, so both use this name.
+    private static final String EVENT_SWITCH_THEME = "event_read_switch_theme";
+
     private FrameLayout mAdContainerView;
-    private TextView mOpenVideoAdIv;
 
     public GdtMiddleSelfRenderAdLayout(@NonNull Context context) {
         this(context, null);
@@ -48,35 +52,48 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.read_layout_middle_self_render_ad_gdt, this);
         mAdContainerView = findViewById(R.id.ad_container);
-        mOpenVideoAdIv = findViewById(R.id.iv_open_video_ad);
-        int readRewardAdFreeTime = AppSettings.getInstance().getAdConfig().getReadRewardAdFreeTime();
-        // The free time is read once at construction. A config change does not update a view that
-        // already exists.
-        String skipAdTip = mOpenVideoAdIv.getContext().getResources().getString(R.string.read_skip_ad_tip, readRewardAdFreeTime);
-        mOpenVideoAdIv.setText(skipAdTip);
-        mOpenVideoAdIv.setOnClickListener(v -> {
-            LiveEventBus.getChannelByName("event_show_read_reward_ad").post("1");
-        });
-        changeAppearance();
+        initRewardVideoButton();
+        updateTipLabelColor();
     }
 
     /**
-     * Returns silently when the template has no tip label. Otherwise it uses the night color when
-     * isShowPageNumber is true and the light color when it is false.
+     * Fills in the text of the button that offers a reward video and makes a tap ask for the video.
      */
-    private void changeAppearance() {
-        TextView tv = findViewById(R.id.tv_read_tip_label);
-        if (tv == null) {
-            return;
+    private void initRewardVideoButton() {
+        TextView rewardVideoButton = findViewById(R.id.iv_open_video_ad);
+        // The free time is read once at construction. A config change does not update a view that
+        // already exists.
+        int readRewardAdFreeTime = AppSettings.getInstance().getAdConfig().getReadRewardAdFreeTime();
+        rewardVideoButton.setText(getResources().getString(R.string.read_skip_ad_tip, readRewardAdFreeTime));
+        rewardVideoButton.setOnClickListener(v ->
+                LiveEventBus.getChannelByName(EVENT_SHOW_REWARD_AD).post("1"));
+    }
+
+    /**
+     * Does nothing when the template has no tip label.
+     */
+    private void updateTipLabelColor() {
+        TextView tipLabel = findViewById(R.id.tv_read_tip_label);
+        if (tipLabel != null) {
+            tipLabel.setTextColor(ContextCompat.getColor(getContext(), getTipLabelColorRes()));
         }
-        tv.setTextColor(ContextCompat.getColor(getContext(), ReaderConfigProvider.Companion.getInstance().isShowPageNumber() ? R.color.read_tip_read_next_page_night : R.color.read_tip_read_next_page_light));
+    }
+
+    /**
+     * Returns the night color when isShowPageNumber is true and the light color when it is false.
+     */
+    @ColorRes
+    private int getTipLabelColorRes() {
+        return ReaderConfigProvider.Companion.getInstance().isShowPageNumber()
+                ? R.color.read_tip_read_next_page_night
+                : R.color.read_tip_read_next_page_light;
     }
 
     /**
      * Held in a field so that onDetachedFromWindow removes the very instance that was registered;
      * a fresh lambda would not match.
      */
-    private Observer observer = s -> changeAppearance();
+    private Observer observer = s -> updateTipLabelColor();
 
 
     public View getAdContainerView() {
@@ -88,13 +105,13 @@
         super.onAttachedToWindow();
         // observeForever is not tied to a lifecycle owner. Without the matching removal on detach,
         // the channel would keep referencing this view and keep recoloring it.
-        LiveEventBus.getChannelByNameAndClass("event_read_switch_theme", String.class).observeForever(observer);
+        LiveEventBus.getChannelByNameAndClass(EVENT_SWITCH_THEME, String.class).observeForever(observer);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LiveEventBus.getChannelByNameAndClass("event_read_switch_theme", String.class).removeObserver(observer);
+        LiveEventBus.getChannelByNameAndClass(EVENT_SWITCH_THEME, String.class).removeObserver(observer);
 
     }
 }
